Clicking the commission tab while it is already showing does nothing useful. It only swaps the same adapter back into the list, so a long scrolled list stays where it was. A repeated tap should bring the commission list back to its first entry, as users expect from tab bars.

Today every click runs the same sequence. It shows the commission indicator, hides the other two, and toggles the footer and the RecyclerView depending on whether commisionsData is empty. It then calls fragment.setTab(1) and ends with recyclerView.swapAdapter(commisionAdapter, false). When the commission tab is already active, the RecyclerView already holds commisionAdapter. The swap installs the same object again and leaves the user at whatever position they had scrolled to. So a second tap on the active tab has no visible effect, even though it is the natural way to get back to the top.

The RecyclerView itself can tell whether this tab is active: getAdapter() returns commisionAdapter exactly when this listener installed it last. The cash and limit listeners each install their own adapter. I use that check rather than reading a tab number back from the fragment. The listener already uses the adapter identity, and I would otherwise be guessing at a getter on the fragment. When the adapter matches, I call smoothScrollToPosition(0) and return without swapping. Otherwise the existing swap runs unchanged.

The indicator, footer and visibility updates and setTab(1) still run before the new check. A repeat click still corrects the empty and non-empty layout if the data changed in the meantime. If commisionsData is empty, the RecyclerView has just been made INVISIBLE. Scrolling it is pointless, so the scroll is skipped when arrayList.isEmpty(), and the same local list that decided the layout guards it. The null checks on recyclerView and commisionAdapter stay ahead of the new branch, so their exceptions are unchanged. The header comment that says the adapter is always swapped needs to mention the new case.

Take a commission list of 30 entries, scrolled down to entry 20, and a tap on the already active tab. Now the same adapter is swapped in again and the view stays near entry 20. With the new check, the list scrolls smoothly back to entry 0 and no swap happens. Coming from the cash tab, getAdapter() is the cash adapter, so the swap runs exactly as before. With an empty commission list and a repeat tap, the footer shows no_commission_now and nothing scrolls. A test should pin down that a first click installs commisionAdapter, that a second click leaves the same adapter in place and requests position 0, and that an empty list triggers no scroll.

@@ -2,8 +2,10 @@
  * Switches the shared wallet list to the commission view. ChatLimitHolder.sendButton becomes the
  * only visible indicator, and the footer message or the RecyclerView is shown depending on whether
  * commisionsData is empty. The fragment is told tab 1, and commisionAdapter is swapped into the
- * RecyclerView. The steps mirror the cash and limit tab listeners on the same static holder
- * fields. Only the indicator, list, message string, tab number and adapter differ.
+ * RecyclerView. When commisionAdapter is already installed, a click on the tab instead scrolls a
+ * non-empty list back to its first entry. The steps mirror the cash and limit tab listeners on the
+ * same static holder fields. Only the indicator, list, message string, tab number and adapter
+ * differ.
  */
 package app.chat.limit;
 
@@ -103,6 +105,15 @@
         if (recyclerView != null) {
             WalletPoolAdapter value = ChatLimitHolder.commisionAdapter;
             if (value != null) {
+                if (recyclerView.getAdapter() == value) {
+                    // A repeated click on the tab that is already showing brings the list back
+                    // to its first entry instead of swapping the same adapter in again. An empty
+                    // list has just been hidden above, so there is nothing to scroll.
+                    if (!arrayList.isEmpty()) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                    return;
+                }
                 // The false flag keeps the existing item views instead of recycling them first.
                 // commisionAdapter replaces whichever adapter the previous tab click installed.
                 recyclerView.swapAdapter(value, false);
